Running the theme update callable gives the caller the same Unit result whether the statement changed a row or matched nothing, so an update aimed at a theme that no longer exists looks like a success. Callers should be able to ask, when they build the callable, to get back how many rows the update changed. Anyone who does not ask must keep getting Unit as today.

The update branch runs `acquire.executeUpdateDelete()` inside a transaction, marks the transaction successful, and then returns `Unit.INSTANCE`. The statement call already yields the number of affected rows, but the value is dropped on the spot. An update that matches nothing is not an error in SQLite, so it throws nothing, the transaction completes normally, and the caller gets exactly what it would get after a real change. The information exists at the right moment and only needs a way out.

I don't want to return the count unconditionally. `call()` is declared to return `Object`, so that would compile, but whatever awaits this callable probably expects Unit, and a cast or comparison there would break at run time. So the count has to be opt-in, chosen at construction like everything else this class does. A third `kind` value would also work, but it would duplicate the whole transaction for one different return value. A boolean field beside the existing ones is smaller: a four-argument dao constructor sets it, and the three-argument one delegates with false. The preferences constructor has to assign the field as well, since it is final, and false is the honest value there because that job updates no rows.

The count must be held outside the `try`, because the return comes after the `finally` block has ended the transaction and released the statement. I prefer to keep that order rather than return from inside the `try`: if ending the transaction throws, the caller sees the exception, and a count is only handed over once the transaction has been ended. If the update itself throws, `setTransactionSuccessful()` is never reached, the exception propagates as it does now, and no count is returned. The compiler accepts the variable without an initial value, since the return is reachable only when the assignment has happened.

Take an update whose strings match one row. Today the result is Unit; with the option on it is the Integer 1, and with the option off it is still Unit. Take one whose strings match no row. Today that is also Unit, indistinguishable from the first case; with the option on it is 0. One subtlety belongs in the constructor comment: SQLite counts a matched row even when the new value equals the stored one, so repeating the same update still reports 1 rather than 0. The number says whether the target was found, not whether its content differs.

A test should pin down the matching and non-matching cases with the option on, and confirm that the three-argument constructor returns `Unit.INSTANCE` in both. It is also worth checking that a throwing update still ends the transaction and releases the statement when the count is requested, since both modes share that path.

@@ -40,22 +40,36 @@
     public final Object remoteUrl;
     public final String localUrl;
     public final Object owner;
+    /**
+     * Only read in kind 0: true makes call() return the number of changed rows instead of Unit.
+     */
+    public final boolean reportsChangedRows;
 
     public ThemeImageDao_Impl$5(Context context, String prefsName, MixpanelAPI$3 listener) {
         this.kind = 1;
         this.remoteUrl = context;
         this.localUrl = prefsName;
         this.owner = listener;
+        this.reportsChangedRows = false;
     }
 
     /**
-     * s is bound to the first placeholder and remoteUrl to the second.
+     * s is bound to the first placeholder and remoteUrl to the second. call() returns Unit.
      */
     public ThemeImageDao_Impl$5(zzah dao, String s, String remoteUrl) {
+        this(dao, s, remoteUrl, false);
+    }
+
+    /**
+     * Binds the strings as above. With reportsChangedRows set, call() returns an Integer that is 0
+     * when no row matched. A matched row counts even if its value was already the same.
+     */
+    public ThemeImageDao_Impl$5(zzah dao, String s, String remoteUrl, boolean reportsChangedRows) {
         this.kind = 0;
         this.owner = dao;
         this.localUrl = s;
         this.remoteUrl = remoteUrl;
+        this.reportsChangedRows = reportsChangedRows;
     }
 
     @Override
@@ -78,12 +92,17 @@
                 // ending the transaction rolls it back. The finally block ends the transaction and
                 // releases the statement on both paths.
                 db.beginTransaction();
+                int changedRows;
                 try {
-                    acquire.executeUpdateDelete();
+                    changedRows = acquire.executeUpdateDelete();
                     db.setTransactionSuccessful();
                 } finally {
                     db.internalEndTransaction();
                     zzc.release(acquire);
+                }
+                // The count is handed out only after the transaction has ended.
+                if (this.reportsChangedRows) {
+                    return Integer.valueOf(changedRows);
                 }
                 return Unit.INSTANCE;
             }
